Owners of a wrapped collection rely on change notices to know when its contents differ, but a bulk operation that throws partway sends none. If addAll, removeAll, retainAll, clear or clearAndAddAll fails with a runtime exception after altering some elements, the collection has changed and the owner still acts on the old state. We want the owner told in that case, once, before the same exception reaches the caller. A failed call that altered nothing should stay silent, and calls that succeed should notify exactly as they do today. Restoring the old contents is not required.

The promise of this class is that the owner hears about every mutation that alters the contents. For the bulk mutators that promise hangs on a return value. addAll, removeAll and retainAll pass the wrapped collection's boolean straight into changedIf, so if the inner call throws, changedIf is never reached. clear and clearAndAddAll call valueChanged as their last statement, and an exception skips that too.

This matters because the java.util bulk operations are not atomic. A typical addAll inserts element by element, and when one element is refused the earlier ones stay in. The caller gets an exception, which is right, but the owner gets nothing and carries on as if the contents were as before. Anything it derived from them is probably stale until some unrelated change happens along.

Take a CosiSet around a TreeSet holding "b", and call addAll with a list of "a" and null. Under the present lines the TreeSet accepts "a", then throws NullPointerException on the null. The set now holds "a" and "b", changedIf has not run, and no notice goes out. With the new lines the size before is 1 and the size after the failure is 2, so valueChanged is called once and the same NullPointerException then continues to the caller.

clearAndAddAll is the worst case, because it empties the collection first. With "a" and "b" inside and null as the argument, the present code clears both elements, throws from addAll and says nothing, so the owner believes in two elements that no longer exist. In the new form the collection was not empty beforehand, so the failure path calls valueChanged and then rethrows.

The simplest remedy would be to notify on every failure, with valueChanged in a finally block or an unconditional catch. I don't want that. The header comment states that an add or remove that changes nothing sends no notice, and many failures change nothing: an unmodifiable collection that refuses the call outright, or a null argument to addAll. False notices there would break a rule this class is careful about elsewhere, for instance in clear, which skips the empty case.

So I need to know whether the failed call altered anything, and the size answers that cheaply. addAll only puts elements in, while removeAll, retainAll and clear only take them out. Within one such operation nothing can offset a change, so for ordinary collections a different size means a change and an equal size means none. Copying the contents beforehand and comparing would also work, but it would charge every successful call for a rare failure. I read the size from fValue directly, not through the public size method, because that one reports an access and these mutators should not start looking like reads.

clearAndAddAll can't use that comparison across its whole length. If two elements are cleared and two new ones go in before the third is refused, the size is 2 both times while the contents are different. I therefore treat it as two stages. The clearing stage uses the size check, which also keeps an unmodifiable collection silent when it rejects clear. Once clearing has succeeded, a failure in addAll means a change unless the collection was empty at the start and is still empty, and that is the condition I test.

The clearing stage is the same for clear and clearAndAddAll, so it goes into one private method, and the size check goes into another that hands the exception back for the caller to throw. The throw then stands in the catch block itself, which lets the compiler see that the boolean result is always assigned before it is passed to changedIf. Nothing there wraps or replaces the failure, so callers that catch a particular exception type keep working.

I keep the normal notice outside the try blocks. If changedIf were inside, an owner that throws while handling a notice would land in the catch, see a changed size and be notified a second time. Outside, its exception simply propagates as it does now. On the failure path an owner that throws from the notice would hide the original exception; I accept that, since swallowing the owner's exception would be worse.

I catch RuntimeException only. That covers what collections throw by contract, such as UnsupportedOperationException, ClassCastException, NullPointerException and IllegalArgumentException, and it can be rethrown without altering any signature. After an Error I would rather not run more owner code. The price on the successful path is one extra size call, or a size and an isEmpty call in clearAndAddAll. For most collections that is trivial, though a few concurrent queues count their elements to answer it.

I don't try to roll anything back. Putting elements back could fail in its own right and would alter what callers find after an exception today. CosiList also has its own addAll taking an index, which probably has the same gap and still has to be checked separately. Two comments need to follow the behaviour: the header should describe the failing case, and the remark in clearAndAddAll about always sending a notice should be limited to calls that succeed.

Tests should count notices at the owner. The TreeSet example should give one notice and a NullPointerException, and addAll with null on a filled collection should give the exception and no notice. For removeAll and retainAll, an argument whose contains method throws after a few answers should yield one notice if an element has gone. clearAndAddAll needs a failure that ends with the same size as it began, one that starts and ends empty, and one on an unmodifiable collection. Successful calls should be pinned as well, including the single notice clearAndAddAll sends when old and new contents are both empty.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Collection so each read first reports an access and each mutation that alters
  * the contents reports a change. Both kinds of notice go through CosiCollectionWrapper to the
  * owner held in fCosiObj. Mutators hand the wrapped collection's boolean result to changedIf, so
- * an add or remove that changes nothing sends no notice.
+ * an add or remove that changes nothing sends no notice. A bulk operation that throws gives no
+ * such result, so there the contents are checked instead: if the failed call altered them, the
+ * change is reported before the exception goes on to the caller.
  */
 package edu.belsavel.CoSI.collections;
 
@@ -28,7 +30,17 @@
 
     public boolean addAll(Collection<? extends T> c)
     {
-        return changedIf(fValue.addAll(c));
+        int sizeBefore = fValue.size();
+        boolean changed;
+        try
+        {
+            changed = fValue.addAll(c);
+        }
+        catch (RuntimeException e)
+        {
+            throw reportPartialChange(sizeBefore, e);
+        }
+        return changedIf(changed);
     }
 
     public void clear()
@@ -37,7 +49,7 @@
         // notice.
         if (!fValue.isEmpty())
         {
-            fValue.clear();
+            clearWrapped();
             valueChanged();
         }
     }
@@ -74,12 +86,32 @@
 
     public boolean removeAll(Collection<?> c)
     {
-        return changedIf(fValue.removeAll(c));
+        int sizeBefore = fValue.size();
+        boolean changed;
+        try
+        {
+            changed = fValue.removeAll(c);
+        }
+        catch (RuntimeException e)
+        {
+            throw reportPartialChange(sizeBefore, e);
+        }
+        return changedIf(changed);
     }
 
     public boolean retainAll(Collection<?> c)
     {
-        return changedIf(fValue.retainAll(c));
+        int sizeBefore = fValue.size();
+        boolean changed;
+        try
+        {
+            changed = fValue.retainAll(c);
+        }
+        catch (RuntimeException e)
+        {
+            throw reportPartialChange(sizeBefore, e);
+        }
+        return changedIf(changed);
     }
 
     public int size()
@@ -103,9 +135,48 @@
     public void clearAndAddAll(Collection< ? extends T> iNewValue)
     {
         // Unlike clear, this sends one change notice even when the old and new contents are equal
-        // or both empty.
-        fValue.clear();
-        fValue.addAll(iNewValue);
+        // or both empty. A call that fails sends it only if something was cleared or added.
+        boolean wasEmpty = fValue.isEmpty();
+        clearWrapped();
+        try
+        {
+            fValue.addAll(iNewValue);
+        }
+        catch (RuntimeException e)
+        {
+            // Comparing sizes is not enough here: as many new elements may have gone in as old
+            // ones were cleared.
+            if (!wasEmpty || !fValue.isEmpty())
+            {
+                valueChanged();
+            }
+            throw e;
+        }
         valueChanged();
     }
+
+    // Sends no notice when it succeeds; that is left to the caller.
+    private void clearWrapped()
+    {
+        int sizeBefore = fValue.size();
+        try
+        {
+            fValue.clear();
+        }
+        catch (RuntimeException e)
+        {
+            throw reportPartialChange(sizeBefore, e);
+        }
+    }
+
+    // Returns iFailure so that the caller can throw it on.
+    private RuntimeException reportPartialChange(int iSizeBefore, RuntimeException iFailure)
+    {
+        // The failed operation either only adds or only removes, so a change shows in the size.
+        if (fValue.size() != iSizeBefore)
+        {
+            valueChanged();
+        }
+        return iFailure;
+    }
 }
